When an edited air purifier task cannot be saved, the task state only answers false. That one answer covers a task with no title, no start or end time or no weekday, and also a complete task that matches its saved version. A screen therefore cannot tell the user what is still missing, or that there is simply nothing to save. The state should be able to report which required settings are missing, all of them at once, and to distinguish that from an unchanged task. The existing yes/no answer from `needsUpdate` must stay the same for every input.

`needsUpdate` folds two separate questions into one Boolean. It works out whether the title, the start time, the end time and at least one weekday are present, joins them into `taskSettingsReady`, and then either returns that value directly or combines it with the comparison result in `returnValue && taskSettingsReady`. By the time the caller gets `false`, the four individual answers are gone. The caller also cannot tell whether the item was incomplete or merely equal to the saved one.

That matters because the two cases call for different reactions. An incomplete task needs a prompt that names the missing field, while an unchanged task needs no prompt at all. `AppState` holds an `AirPurifierTaskState`, so code that works from the application state would have to repeat the four checks itself to explain a refusal. Such a copy could easily drift from the rule used here.

I add `checkUpdate`, which takes the same two arguments as `needsUpdate` and returns one of three outcomes: `Incomplete` with the missing settings, `Unchanged`, or `Needed`. `needsUpdate` becomes a comparison of that outcome with `UpdateCheck.Needed`, so there is only one set of rules. A smaller option would be a separate function that returns just the list of missing settings. It would name the gaps, but a caller would still have to combine an empty list with a `false` from `needsUpdate` to conclude that nothing changed, and that inference is exactly what I want to spare it.

The missing settings are enum values in `RequiredSetting`, not sentences. This class is state, and wording shown to users probably belongs with the screens and their translated resources. Throwing an exception would also be wrong, because a half-filled form is a normal stage of editing and `needsUpdate` answers it quietly today. I nest both new types inside `AirPurifierTaskState`, so they add no top-level names to the package.

Take an item with `taskId` "42", title "Night", start time "22:00", an empty end time and one weekday selected. Under the present lines `daysSet` and `title` are true, `startTime` is false and `endTime` is true, because those two values mean "missing". `taskSettingsReady` is therefore false, and so is the result, whatever the comparison says. Under the new lines the list holds only `RequiredSetting.END_TIME`, `checkUpdate` returns `Incomplete` with that list, and `needsUpdate` still gives false.

Now fill in the end time and suppose the saved entry has the same values in every field. At present `returnValue` is false, so the answer is again a bare `false`, the same as in the previous example. With the change the missing list is empty, the comparison runs, and the outcome is `Unchanged`. If the same complete item has a null or empty `taskId`, the present code returns true from the readiness check alone; the new code returns `Needed`, which `needsUpdate` turns into true.

The order of the checks needs a decision, since an edited task can differ from the saved one and be incomplete at the same time. I report `Incomplete` first, because the present conjunction also refuses such a task and the missing fields are what the user has to fix. This means the comparison no longer runs for an incomplete item, but its result could not have affected the answer anyway. Every gap is collected before returning, so an empty form reports all four settings at once, in the order title, start time, end time and weekdays.

One existing fallback has to survive. When no saved entry has a `uniqueId` equal to `internalTaskId`, `oldTaskItem` is null and the title comparison is true, so a complete task counts as needing an update. I keep that and reword its comment, which speaks of falling back to readiness. The end-time example and the remark about a fan speed difference in Auto also describe a plain false result, so they should now name the outcome, and the summary at the top should mention both functions.

Tests should pin down each required setting missing on its own, and all of them missing together with the order of the list. They should also cover a complete task identical to its saved entry, a complete one with a changed title, one with no `taskId`, and one whose internal id matches nothing. In each case I would assert `needsUpdate` next to `checkUpdate`, so that the Boolean stays tied to the detailed outcome. A title of only spaces deserves its own case, since the blank check has to treat it as missing, just as the present one does.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved task list and decides whether an edited task counts as changed and complete.
- * needsUpdate checks that the edited item has a title, start and end times and at least one
- * weekday. For an item that already has a taskId, it also compares the item with the saved entry
- * matched by internal id, and it returns true only when both checks pass.
+ * checkUpdate checks that the edited item has a title, start and end times and at least one
+ * weekday, and names the settings that are missing. A complete item that already has a taskId is
+ * then compared with the saved entry matched by internal id. needsUpdate reduces the outcome to
+ * true or false.
  */
 package app.tabs
 
@@ -25,24 +26,33 @@
      * Checks whether the task configuration has been modified relative to the saved version,
      * and whether the task has sufficient settings for scheduling (days, times, name).
      */
-    fun needsUpdate(internalTaskId: String, updatedTaskItem: TaskItem): Boolean {
-        // startTime and endTime below are true when the value is missing, the opposite sense of
-        // title, which is why they are negated in the readiness check.
-        val title = updatedTaskItem.title.isNotBlank()
-        val startTime = updatedTaskItem.startTime.isNullOrBlank()
-        val endTime = updatedTaskItem.endTime.isNullOrBlank()
-        val daysSet = updatedTaskItem.weekDays.isAnyDaySelected()
+    fun needsUpdate(internalTaskId: String, updatedTaskItem: TaskItem): Boolean =
+        checkUpdate(internalTaskId, updatedTaskItem) == UpdateCheck.Needed
+
+    /**
+     * Tells why an edited task does or does not need an update. Missing settings take precedence
+     * over the comparison, so an incomplete task is never reported as unchanged.
+     */
+    fun checkUpdate(internalTaskId: String, updatedTaskItem: TaskItem): UpdateCheck {
+        val missingSettings = listOfNotNull(
+            RequiredSetting.TITLE.takeIf { updatedTaskItem.title.isBlank() },
+            RequiredSetting.START_TIME.takeIf { updatedTaskItem.startTime.isNullOrBlank() },
+            RequiredSetting.END_TIME.takeIf { updatedTaskItem.endTime.isNullOrBlank() },
+            RequiredSetting.WEEK_DAYS.takeIf { !updatedTaskItem.weekDays.isAnyDaySelected() },
+        )
         // Example: a title and a weekday are set and a start time is present, but the end time is
-        // blank; the result is false, so no edit makes such a task count as needing an update.
-        val taskSettingsReady = daysSet && title && !startTime && !endTime
+        // blank; the result is Incomplete with END_TIME alone, whatever else was edited.
+        if (missingSettings.isNotEmpty()) {
+            return UpdateCheck.Incomplete(missingSettings)
+        }
 
         // With no taskId there is no saved counterpart to compare against, so readiness alone
         // decides the result.
         if (updatedTaskItem.taskId.isNullOrEmpty()) {
-            return taskSettingsReady
+            return UpdateCheck.Needed
         } else {
             // Matched on uniqueId, not taskId. If nothing matches, oldTaskItem is null and the
-            // title comparison is true, so the result falls back to readiness.
+            // title comparison is true, so a complete task counts as needing an update.
             val oldTaskItem = tasks.find { it.uniqueId == internalTaskId }
             val oldAirPurifierTaskProperties = oldTaskItem?.applianceProperties as? AirPurifierTaskProperties
             val newAirPurifierTaskProperties = updatedTaskItem.applianceProperties as? AirPurifierTaskProperties
@@ -76,8 +86,23 @@
                  )
             // The Manual clause only matters when both work modes are equal. So a fanspeed
             // difference alone counts only when old and new are both Manual; in Auto it leaves the
-            // result false.
-            return returnValue && taskSettingsReady
+            // result at Unchanged.
+            return if (returnValue) UpdateCheck.Needed else UpdateCheck.Unchanged
         }
     }
+
+    /** A setting that a task must have before it can be scheduled. */
+    enum class RequiredSetting { TITLE, START_TIME, END_TIME, WEEK_DAYS }
+
+    /** Outcome of [checkUpdate]. */
+    sealed class UpdateCheck {
+        /** Required settings are missing; [missingSettings] names every one and is not empty. */
+        data class Incomplete(val missingSettings: List<RequiredSetting>) : UpdateCheck()
+
+        /** The task is complete, but nothing that counts differs from the saved version. */
+        object Unchanged : UpdateCheck()
+
+        /** The task is complete and is either new or different from the saved version. */
+        object Needed : UpdateCheck()
+    }
 }
